The window tries to connect to the service exactly once, while it is being built. If that attempt fails, the status line says "初始化失败" and stays that way. The notice and every captcha image never load, and captcha refresh only ever shows "请先连接". The user's only way to retry is to close and restart the program.

I want a visible way to try connecting again from the running window. It must not allow overlapping attempts. A successful retry should load the notice, the captcha visibility settings and all captcha images just as the first connection does.

Today the constructor calls initBootstrap as its last step, and nothing else ever calls it. The worker inside initBootstrap has three outcomes. If client.bootstrap() returns true, it loads "gg.in", posts the notice, status, visibility and captcha refresh to the EDT, and then runs fetchCaptchaVisibility. If it returns false, it posts "初始化失败". If it throws, it posts "初始化失败: " plus the message. In the last two cases the frame stays permanently unconnected. Every captcha label keeps "验证码加载中", and pressing a row's 刷新 button goes through refreshCaptcha. That method finds sessl() empty and writes "请先连接". No control in the window can actually perform that connection.

The fix is a 重新连接 button placed next to the status label at the bottom of the frame. Clicking it runs initBootstrap again. Reusing initBootstrap rather than writing a second connect path keeps one code route for the notice, the status text, applyCaptchaVisibility, refreshAllCaptchas and fetchCaptchaVisibility. A retry therefore behaves exactly like the first start.

I considered an automatic retry loop in the worker. I rejected it: it would hammer the service when the server is simply down, and it would hide the failure behind a status line that keeps changing. A button is explicit, and it fits the rest of the window, where every form's network action is user-triggered.

Overlapping attempts matter. Two workers could both call client.bootstrap(), and both could write the three captcha flags from different threads. To prevent that, the button is disabled while a bootstrap worker is running. The constructor creates it disabled, because initBootstrap starts right away. The click handler disables it again before starting a new worker. A done() override on the bootstrap worker re-enables it. done() runs on the EDT after doInBackground returns, whether bootstrap returned true, returned false or threw. That covers all three outcomes, so the button never stays dead. SwingWorker posts done() after everything that doInBackground passed to invokeLater. The status text and the visibility re-apply posted by fetchCaptchaVisibility are therefore already in place when the button comes back.

I leave the button enabled after a successful connection as well. That lets the user reconnect if the session goes stale later. refreshCaptcha reads sessl() fresh for each load, so after a second bootstrap the captchas are requested with whatever session the client now holds. The client probably replaces its session on a repeated bootstrap, but that has to be checked against the client. The click also sets the status to "正在重新连接..." so the user sees that something is happening. I do this only in the click handler, so the initial "待操作" text at startup is unchanged.

One comment in initBootstrap becomes false. It says applyCaptchaVisibility applies "the default flags, all true". On a reconnect the flags hold whatever the previous fetchCaptchaVisibility stored, and those values are shown until the new answer is re-applied. I reword that comment. The rest of the flow needs no change. On a reconnect, refreshAllCaptchas still walks every label in captchaLabels, hidden rows included.

Here is an example. Suppose bootstrap returns false at startup. Today the status reads "初始化失败" forever and the captcha labels read "验证码加载中". With the button, the status still reads "初始化失败" and the button becomes enabled once the worker ends. A click disables it and shows "正在重新连接...". If bootstrap now succeeds, the status turns to "服务已连接", each captcha label shows "加载中..." and then its image, and the button is enabled again. Now suppose the retry throws with message "timeout". The status reads "初始化失败: timeout" and the button is enabled again for another try.

The status label stays in the SOUTH region, now inside a small panel together with the button. The existing test builds the frame and calls openConsole reflectively, and neither depends on that layout. A new test should check that the button is disabled while the startup worker runs and enabled after it finishes. It should also check that a click in the failed state leaves the status at "正在重新连接..." until the worker reports.

@@ -56,6 +56,11 @@
     private final JTextArea notice = new JTextArea(3, 40);
     private final JLabel status = new JLabel("待操作");
     /**
+     * Runs initBootstrap again. It is disabled while a bootstrap worker is running, so two
+     * connection attempts never overlap.
+     */
+    private final JButton reconnect = new JButton("重新连接");
+    /**
      * Built from this frame's identity hash in hex, so the value is tied to this object rather
      * than to the machine. For example, a hash of 305419896 gives "JAVA-12345678". It pre-fills
      * the key and maxoror fields of several tabs.
@@ -126,7 +131,18 @@
         root.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
         root.add(noticeBox, BorderLayout.NORTH);
         root.add(tabs, BorderLayout.CENTER);
-        root.add(status, BorderLayout.SOUTH);
+        JPanel statusBar = new JPanel(new BorderLayout(6, 0));
+        statusBar.add(status, BorderLayout.CENTER);
+        reconnect.setFont(UI_FONT);
+        // Starts disabled because initBootstrap below is already running; its done() enables it.
+        reconnect.setEnabled(false);
+        reconnect.addActionListener(e -> {
+            reconnect.setEnabled(false);
+            status.setText("正在重新连接...");
+            initBootstrap();
+        });
+        statusBar.add(reconnect, BorderLayout.EAST);
+        root.add(statusBar, BorderLayout.SOUTH);
         setContentPane(root);
 
         // Runs last because its EDT callback needs the captcha rows and captchaLabels that the tab
@@ -730,8 +746,9 @@
                             // because Swing components must be changed there.
                             notice.setText(text == null || text.isEmpty() ? "暂无公告" : text);
                             status.setText("服务已连接");
-                            // Applies the default flags, all true, and starts loading every
-                            // captcha before the server's visibility answer arrives.
+                            // Applies the current flags, all true on the first connection or the
+                            // last server answer on a reconnect, and starts loading every captcha
+                            // before the server's new visibility answer arrives.
                             applyCaptchaVisibility();
                             refreshAllCaptchas();
                         });
@@ -747,6 +764,13 @@
                     SwingUtilities.invokeLater(() -> status.setText("初始化失败: " + e.getMessage()));
                 }
                 return null;
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the EDT after the updates posted above, whether bootstrap succeeded,
+                // failed or threw, so the user can always try again.
+                reconnect.setEnabled(true);
             }
         }.execute();
     }
